SharePopWindow repeats the same logic in several places. The check that dismisses the popup only when the activity is not finishing and the popup is showing is written out four times. The two WeixinShare actions are copies of one method that differ only in a boolean. The cancel button and the empty area have separate but identical click cases. The column count 4 is hard-coded twice. setHorizontalView has an empty conditional, and the image forward builds a second identical intent. The class should read as one version of each behaviour, with nothing that users can observe changing.

The popup's job is narrow. It shows a grid of share items, and when one is tapped it runs the matching action and then closes. Over time the class has collected copies of the same few lines, and those copies make the real differences between actions harder to see. I want each behaviour to exist once, with the remaining differences expressed as parameters.

The most repeated piece is the guarded dismiss. The expression `if(!backActivity.isFinishing() && isShowing()) dismiss();` appears in the refresh case of onMenuClick and again after the switch in onMenuClick. It also appears in both the fl_empty and share_cancel_btn cases of onClick. The guard matters. ShareUtil creates the popup, shows it and then calls onMenuClick directly on the first item. The comment above the final dismiss also says a single item can run without the popup ever being shown, which is why isShowing is checked. That condition is a real rule of this class, and it should live in one private method. Then a future change to when the popup may close happens in one place and not four. The comment explaining the guard moves onto that method, so it stays next to the code it describes.

In onClick, the two cases call exactly the same code. I will let fl_empty fall through into share_cancel_btn so that both ids reach a single call to the new dismiss helper. The default branch stays as it is. Both ids still lead to the same outcome: the popup closes when it is showing and the activity is alive, and otherwise nothing happens.

The two WeixinShare methods, clickMenuShareWeiChat and clickMenuShareWeiChatFriendCircle, each do the following. They create a WeixinShare for backActivity. When source is 1 they call share2WX(datas, flag). Otherwise they call share(mShareBean, flag, handler), casting backActivity to BaseActivity. The flag is false for friends and true for the friend circle. A comment in the first method even points out that this flag is the only difference between the two. That is a clear sign the pair should be one method taking the flag. I will replace them with a single private method that takes a boolean for the friend-circle target. The two switch cases will call it with false and true. Both originals are private, so no other class can depend on their names. I will rewrite the comment about the BaseActivity requirement, because "the false flag here and true in the next method" would be false once there is only one method.

I considered another way: looking up the flag from data.type inside the shared method, so both switch cases would call it with no argument. I prefer the explicit boolean. The switch already dispatches on type, and checking the type a second time inside the helper would create a new place for the two to drift apart. A plain parameter keeps the mapping visible in the switch, which is where a reader looks for it.

The column count is another small duplication. init sets four columns. setHorizontalView uses either mMenuArray.size() or 4, and its doc comment says it "goes back to the four columns init also sets". I will give the 4 a named constant next to REQUEST_CODE_EDIT and use it in both places. Then the claim in that comment is guaranteed by the code and not by two literals happening to match. The comment stays accurate as written, because the value is still four.

setHorizontalView also opens with `if(mMenuAdapter != null) { }`, an empty block that does nothing. I will remove it and collapse the if/else into one setNumColumns call with a conditional expression. The ternary only evaluates mMenuArray.size() when isHorizontal is true. So the existing documented requirement, that setShareMenu must run before a horizontal layout, is exactly as strict as before. Calling setHorizontalView(false) before setShareMenu still works, and calling it with true before setShareMenu still fails on the null list, as it does today.

In clickMenuShareFriend, the image branch is the fallback for any source other than ShareUtil.WEB and ShareUtil.PERSON_CARD. It reassigns intent to a new Intent(backActivity, ForwardMessageActivity.class). That is identical to the intent created at the top of the method, and nothing has been put into the original yet on this path. Reusing the existing intent gives the same component and the same extras, forwardmessage and extra_type_key 1. The same branch also tests `image != null` right after `new ChatMessageImage(cacheFile)`, which can never be null. The only meaningful condition is fragment != null, which matches the field comment saying that without a fragment the image path starts nothing. I will keep that behaviour. The bitmap is still decoded and saved before the check, and setFromDevice is still called before startActivity.

Two examples show the action path. The first is a tap on an item of type TYPE_SHARE_TO_WEIXIN_FRIEND_CIRCLE while source is 1 and datas holds some bytes. Today onMenuClick calls clickMenuShareWeiChatFriendCircle, which calls share2WX(datas, true) and then reaches the guarded dismiss after the switch. Afterwards onMenuClick calls the merged method with true, which calls share2WX(datas, true), and then calls the dismiss helper with the same guard. The second is the same tap with source 0 and a ShareBean set. Before, it calls share(mShareBean, true, handler). After, it calls share(mShareBean, true, handler). In both cases onMenuClick returns true.

Two more examples cover layout and refresh. setHorizontalView(true) with a three-item menu sets three columns before and after. setHorizontalView(false) sets four before and after. The refresh case still dismisses through the guard, then starts LoadPersonDetailTask and returns true early, so the shared dismiss after the switch is still not reached. I will keep the comment on that case, because it remains accurate.

There are edge cases around the dismiss helper. ShareUtil's flow shows the popup and then calls onMenuClick on the first item, so isShowing is true there and the popup closes as it does today. If the activity is finishing, the helper does nothing, which is the same as before. The helper only wraps the existing expression. It introduces no new state and does not change the order of calls relative to the actions, so the data change listener still runs first and the menu listener can still claim the tap.

Nothing public changes. The constructor, the setters, setShareMenu, setHorizontalView, onMenuClick, onClick, saveBitmapTofile and the vcard accessors keep their signatures. Every caller compiles and behaves the same. The only new names are private: the dismiss helper, the merged share method and the column constant.

For tests, I would pin these down. Both onClick ids dismiss a showing popup and leave a hidden one untouched. The two Weixin item types reach share2WX with false and true respectively when source is 1, and reach share with the ShareBean otherwise. setHorizontalView yields the menu size or four columns. The image forward starts ForwardMessageActivity with extra_type_key 1 only when a fragment has been set.

@@ -81,6 +81,10 @@
     private Fragment fragment;
     private static final int REQUEST_CODE_EDIT = 100;
     /**
+     * Column count of the grid when it is not laid out horizontally.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
      * The signed-in user's profile, read once in init; both the SMS body and the card editor use
      * it.
      */
@@ -149,14 +153,7 @@
      * must have run first. Otherwise the grid goes back to the four columns init also sets.
      */
     public void setHorizontalView(boolean isHorizontal) {
-        if(mMenuAdapter != null) {
-
-        }
-        if(isHorizontal) {
-            mMenuGridView.setNumColumns(mMenuArray.size());
-        }else {
-            mMenuGridView.setNumColumns(4);
-        }
+        mMenuGridView.setNumColumns(isHorizontal ? mMenuArray.size() : DEFAULT_COLUMNS);
     }
 
     /**
@@ -166,7 +163,7 @@
         View view = LayoutInflater.from(backActivity).inflate(R.layout.share_pup_window, null);
         setContentView(view);
         mMenuGridView = (GridView) view.findViewById(R.id.share_grid_view);
-        mMenuGridView.setNumColumns(4);
+        mMenuGridView.setNumColumns(DEFAULT_COLUMNS);
         view.findViewById(R.id.share_cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.fl_empty).setOnClickListener(this);
         friendsContact = PMDataManager.getInstance().getUserInformation();
@@ -190,11 +187,11 @@
                     break;
 
                 case MoreIcon.TYPE_SHARE_TO_WEIXIN_FRIEND: // 朋友们
-                    clickMenuShareWeiChat();
+                    shareToWeixin(false);
                     break;
 
                 case MoreIcon.TYPE_SHARE_TO_WEIXIN_FRIEND_CIRCLE: // 朋友圈
-                    clickMenuShareWeiChatFriendCircle();
+                    shareToWeixin(true);
                     break;
 
                 case MoreIcon.TYPE_OPEN_BROWSER:
@@ -214,18 +211,13 @@
                 case MoreIcon.TYPE_REFRESH_PAGE:
                     // Refresh dismisses before starting its task and returns early, so the shared
                     // dismiss below is not reached.
-                    if(!backActivity.isFinishing() && isShowing())
-                        dismiss();
+                    dismissIfShowing();
                     clickRefreshPage();
                     return true;
                 default:
                     break;
             }
-            // Guarded so dismiss is skipped when the activity is finishing or the popup is not
-            // showing. That happens when ShareUtil runs a single item without ever showing the
-            // popup.
-            if(!backActivity.isFinishing() && isShowing())
-                dismiss();
+            dismissIfShowing();
         }
         return true;
 
@@ -237,17 +229,22 @@
                 SharePopWindow.class);
         switch (v.getId()) {
             case R.id.fl_empty:
-                if(!backActivity.isFinishing() && isShowing())
-                    dismiss();
-                break;
             case R.id.share_cancel_btn:
-                if(!backActivity.isFinishing() && isShowing())
-                    dismiss();
+                dismissIfShowing();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Guarded so dismiss is skipped when the activity is finishing or the popup is not showing.
+     * That happens when ShareUtil runs a single item without ever showing the popup.
+     */
+    private void dismissIfShowing() {
+        if(!backActivity.isFinishing() && isShowing())
+            dismiss();
     }
 
     /**
@@ -278,30 +275,17 @@
 
 
     /**
-     * 分享到微信朋友们
-     */
-    private void clickMenuShareWeiChat() {
+     * 分享到微信朋友们 / 朋友圈: shares to friends when toFriendCircle is false and to the friend
+     * circle when it is true.
+     */
+    private void shareToWeixin(boolean toFriendCircle) {
         WeixinShare share = new WeixinShare(backActivity);
         if(source== 1){
-            share.share2WX(datas,false);
+            share.share2WX(datas,toFriendCircle);
         }else{
             // Requires backActivity to be a BaseActivity, because its handler is passed along. The
-            // false flag here and true in the next method are the only difference between the two
-            // targets.
-            share.share(mShareBean, false,((BaseActivity)backActivity).getmHandler());
-        }
-
-    }
-
-    /**
-     * 分享朋友圈
-     */
-    private void clickMenuShareWeiChatFriendCircle() {
-        WeixinShare share = new WeixinShare(backActivity);
-        if(source== 1){
-            share.share2WX(datas,true);
-        }else{
-            share.share(mShareBean, true,((BaseActivity)backActivity).getmHandler());
+            // toFriendCircle flag is the only difference between the two targets.
+            share.share(mShareBean, toFriendCircle,((BaseActivity)backActivity).getmHandler());
         }
     }
 
@@ -398,8 +382,7 @@
             String cacheFile = FileUiUtil.getUserCaptureCacheFilePath(PMDataManager.getInstance().getNickname(),String.valueOf(""+System.currentTimeMillis()));
             saveBitmapTofile(bitmap, cacheFile);
             ChatMessageImage image = new ChatMessageImage(cacheFile);
-            if(image != null && fragment != null) {
-                intent = new Intent(backActivity, ForwardMessageActivity.class);
+            if(fragment != null) {
                 intent.putExtra("forwardmessage", image);
                 intent.putExtra("extra_type_key", 1);
                 image.setFromDevice("moandroid");
